The notice dialog keeps its close listener in a single shared slot, and every new show call overwrites it. The login and payment flows both open this dialog with their own listener. If a second notice is opened while the first is still up, dismissing the first one runs the second caller's callback, and the first caller never hears back. A quick double tap on OK or close also runs the callback twice, and the listener stays referenced after the dialog is gone.

Each dialog should report its dismissal only to the listener it was shown with, exactly once, and let go of it afterwards.

Today the activity has one static field, mOnNoticeListener. Both showWebDialog and showNoticeDialog assign the caller's listener to it and then start the activity. The close button, the OK button and onBackPressed all read that same field when the dialog is dismissed. The comment above the field already says that only the latest show call's listener is notified and that it is never cleared. So this is not a hidden corner case. It is how the dialog is built, and it matters because more than one part of the program opens it.

The SDK agent shows a login notice through showNoticeDialog with one listener, and the payment manager shows a payment notice with another. Take an example where the login notice with listener A is still on screen and the payment notice with listener B is opened. Under the present code the field now holds B. The user closes the payment notice, and B.onClose runs. The user then closes the login notice underneath, and B.onClose runs a second time while A is never called. Whatever the login flow waits for in A never happens. With the change, closing the payment notice runs B once and closing the login notice runs A once.

A second flaw sits in the click handlers. They call finish() and then the listener. finish() only schedules the close, so the activity stays interactive for a moment. Two fast taps on OK, or a tap on OK followed by the close button, each reach the listener. That gives two onClose calls for one dialog, and a caller that resumes a flow in onClose could resume it twice. The back key has the same exposure if it arrives before the activity is gone.

The fix I want is to bind each dialog instance to its own listener. An Activity cannot be handed a Java object directly, because the intent carries only parcelable data. So I keep a static map from an int token to a listener. The show methods register the listener, put the token into the launch extras under a new key, and start the activity. In onCreate the activity reads its token from getIntent(). On dismissal it removes its own entry from the map and calls that listener. Removing rather than reading means the second tap finds nothing. I also keep a per-instance mCloseNotified flag, so the guard holds even before the lookup.

I considered other routes. One is to clear the static field on close, but that still lets a later show call steal an earlier dialog's callback. Another is a static listener plus a "current instance" check, but two live dialogs are exactly the case that breaks. A third is to make the listener Parcelable or to route results through startActivityForResult. That would change the public OnNoticeListener interface and the calling side, and the two show methods take a plain Context, not an Activity. The token map keeps both show signatures and the interface exactly as they are, so the existing calls compile and behave as before in the single-dialog case.

The token counter is a static int starting from a reserved NO_LISTENER_TOKEN of zero. A null listener is not registered and gets the zero token. takeListener treats zero as "nothing to notify", which matches today, where a null field simply skips the call. The counter skips zero if it ever wraps around. A collision with a still-pending token would need billions of show calls while one dialog stays open, so I accept that. Registration and lookup are synchronized static methods. The callers almost certainly run on the main thread, but the lock costs nothing and keeps the map consistent if one of them does not.

To avoid duplicating the registration code, both show methods build their intent as before and hand it to a shared startNotice helper. If context.startActivity throws, for example because the context is not an activity and the intent lacks a new-task flag, the helper removes the registration before rethrowing. The caller sees the same exception it sees today, and the map does not keep a listener for a dialog that never appeared.

The map must not hold listeners forever. When the dialog is dismissed through one of the three paths, the entry is removed as it is taken. If the activity finishes some other way, for example because its task is cleared, onDestroy runs with isFinishing() true and mCloseNotified still false. In that case I drop the entry without calling onClose. Today nobody is notified in that case either, so I do not invent a new callback, but the listener is released. A configuration change is different. isFinishing() is false there, so the entry stays, and the recreated instance reads the same token from the same intent and can still notify. If the process dies, the map is gone. The recreated activity then finds no listener for its token and closes quietly, which is what a null listener does today.

The order of operations stays as it is. onBackPressed still calls super.onBackPressed() first and notifies afterwards, so its comment stays true. The close and OK handlers still call finish() and then notify, and the comment on the close button about finish() only scheduling the close still holds. I move the common notify-once logic into a private notifyClose method, so the three paths cannot drift apart again.

The header comment of the class describes the old static-field behaviour, so I rewrite it. It should say that the listener is registered under a token passed in the extras, and that each dismissal path notifies that dialog's listener once. The comment block above the old field goes away with the field. The new map gets its own comment saying which entries it holds and when they are dropped.

The field was private, so nothing outside this class touched mOnNoticeListener. Its removal has no effect elsewhere. The new extra key is internal to this activity and is read back only by it. It is not a stored format or anything a server sees. The title, content and URL extras keep their names, and the web and HTML display paths in onCreate are untouched apart from reading the token.

Callers will notice two differences, and both are intended. A listener is now called only for its own dialog, even when several notices are open. A listener is called at most once per dialog, however quickly the user taps. With a single notice and a single tap, the sequence is the same as today: the dialog finishes and the caller's onClose runs once.

A test should pin down several cases. Showing two notices with listeners A and B and dismissing them in either order calls each exactly once and never the other. Two OK clicks on one dialog produce one call. Back after OK produces no second call. A null listener never throws. A dialog finished without dismissal leaves the map empty and calls nothing. It should also check that a rotation between show and close still delivers onClose to the original listener, and that a startActivity failure leaves no entry behind.

The imports need java.util.HashMap and java.util.Map next to the existing java.io.File. Nothing else from outside the standard library is needed. The helpers use only Intent extras, Activity lifecycle methods and the existing finish() calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice in one of two modes, chosen by the launch extras: a WebView loading a URL, or an
- * HTML title and body. showWebDialog and showNoticeDialog put the listener in a static field and
- * start the activity. The close button, the OK button and the back key each notify that listener.
- * A screenshot button saves the window as a PNG file named by the current time.
+ * HTML title and body. showWebDialog and showNoticeDialog register the listener under a token,
+ * pass that token in the launch extras and start the activity, so each dialog notifies only the
+ * listener it was shown with. The close button, the OK button and the back key dismiss the dialog
+ * and notify that listener once. A screenshot button saves the window as a PNG file named by the
+ * current time.
  */
 package com.valrovan.activity;
 
@@ -25,6 +27,8 @@
 import com.valrovan.sdk.util.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FusionNoticeDialogActivity extends BaseActivity {
 
@@ -46,36 +50,99 @@
 	private static final String EXTRA_TITLE = "extra_title";
 	private static final String EXTRA_CONTENT = "extra_content";
 	
-	/**
-	 * Static, so only the listener from the latest show call is notified; it is not cleared when
-	 * the activity ends.
-	 */
-	private static OnNoticeListener mOnNoticeListener;
+	private static final String EXTRA_LISTENER_TOKEN = "extra_listener_token";
+	private static final int NO_LISTENER_TOKEN = 0;
+
+	/**
+	 * Listeners of dialogs that have been started but not yet dismissed, keyed by the token each
+	 * dialog receives in its launch extras. Every dialog notifies only its own listener, and the
+	 * entry is dropped once that dialog is dismissed or finishes.
+	 */
+	private static final Map<Integer, OnNoticeListener> mPendingListeners = new HashMap<Integer, OnNoticeListener>();
+	private static int mLastListenerToken = NO_LISTENER_TOKEN;
+
+	private int mListenerToken = NO_LISTENER_TOKEN;
+	private boolean mCloseNotified;
+
+	private static synchronized int registerListener(OnNoticeListener listener) {
+		if (listener == null) {
+			return NO_LISTENER_TOKEN;
+		}
+		mLastListenerToken++;
+		if (mLastListenerToken == NO_LISTENER_TOKEN) {
+			mLastListenerToken++;
+		}
+		mPendingListeners.put(mLastListenerToken, listener);
+		return mLastListenerToken;
+	}
+
+	private static synchronized OnNoticeListener takeListener(int token) {
+		if (token == NO_LISTENER_TOKEN) {
+			return null;
+		}
+		return mPendingListeners.remove(token);
+	}
+
+	private static void startNotice(Context context, Intent intent, OnNoticeListener listener) {
+		int token = registerListener(listener);
+		intent.putExtra(EXTRA_LISTENER_TOKEN, token);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The dialog never appeared, so its listener must not stay registered.
+			takeListener(token);
+			throw e;
+		}
+	}
 
 	public static void showWebDialog(Context context,String url,OnNoticeListener listener){
-		mOnNoticeListener = listener;
 		Intent intent = new Intent(context, FusionNoticeDialogActivity.class);
 		intent.putExtra(EXTRA_URL, url);
-		context.startActivity(intent);
+		startNotice(context, intent, listener);
 	}
 	
 	public static void showNoticeDialog(Context context,String title,String content,OnNoticeListener listener){
-		mOnNoticeListener = listener;
 		Intent intent = new Intent(context, FusionNoticeDialogActivity.class);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_CONTENT, content);
-		context.startActivity(intent);
+		startNotice(context, intent, listener);
 	}
 	@Override
 	public void onBackPressed() {
 		// The default back handling finishes the activity before the listener is told.
 		super.onBackPressed();
-		if(mOnNoticeListener != null)
-			mOnNoticeListener.onClose();
+		notifyClose();
+	}
+
+	/**
+	 * Notifies this dialog's own listener, at most once however many dismiss actions arrive
+	 * before the activity is gone.
+	 */
+	private void notifyClose() {
+		if (mCloseNotified) {
+			return;
+		}
+		mCloseNotified = true;
+		OnNoticeListener listener = takeListener(mListenerToken);
+		if (listener != null) {
+			listener.onClose();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that finishes without being dismissed drops its registration without notifying;
+		// a configuration change keeps it so the recreated dialog can still notify.
+		if (isFinishing() && !mCloseNotified) {
+			mCloseNotified = true;
+			takeListener(mListenerToken);
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mListenerToken = getIntent().getIntExtra(EXTRA_LISTENER_TOKEN, NO_LISTENER_TOKEN);
 		setContentView(layout("lnfusion_bulletin_layout"));
 		mWebView = (WebView) findViewById(id("ln_bulletin_content_web"));
 		mTitleTxt = (TextView) findViewById(id("ln_bulletin_title_txt"));
@@ -146,9 +213,7 @@
 			public void onClick(View v) {
 				// finish() only schedules the close, so the listener still runs right after it.
 				finish();
-				if (mOnNoticeListener != null) {
-					mOnNoticeListener.onClose();
-				}
+				notifyClose();
 			}
 		});
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +221,7 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				if(mOnNoticeListener != null)
-					mOnNoticeListener.onClose();
+				notifyClose();
 			}
 		});
 		mScreenShotBtn.setOnClickListener(new View.OnClickListener() {
